The marker grid always shows every exercise. Someone who has worked through a long set has to hunt for the few gaps on the answer sheet, or for the few red circles on the result page. Let a screen ask the grid to show only the exercises that still need attention: the unanswered ones on the answer sheet (type 1), and the ones not answered correctly on the result page (type 2). Each marker must keep the number it has in the full set, and a tap must still be traceable to the right exercise. Screens that do not ask for this should see no change.

Today the adapter ties a row directly to an exercise. getCount returns mExercises.size(), getItem returns mExercises.get(i), getItemId returns i, and getView uses the same position for both the label and the state it reads. So there is always one marker per exercise, and the only help in finding an unfinished or wrong one is its background. On a long set that means scanning the whole grid.

The two existing modes already say what deserves attention. ExerciseCheckFragment builds the adapter with type 1, where isDid() decides between the green circle and no background. ExerciseResultFragment builds it with type 2, where getIsCorrect() == 1 gives green and everything else gives red. Narrowing the grid therefore needs no new data, only a way to leave out the exercises that would come out green.

The obvious alternative is for a fragment to build a shorter list and pass that to the constructor. That goes wrong at the label: getView prints position+1, so the markers would be renumbered from 1 and the second exercise of the set could appear as "1". The item id would be just as misleading, since it would count places in the short list. The fragment would also have to repeat the rule for what is green. The adapter holds the full list and the type, so I want the narrowing to happen here.

The core of the change is to separate a row's position from the exercise's index in mExercises. While the grid is narrowed, I keep a list of the indexes that have a row, in their original order, and one small lookup turns a position into an index. getItem, getItemId and getView all go through it. When the grid is not narrowed, the lookup hands the position straight back and getCount still reads the live size of mExercises, so both existing constructor calls get the same rows, labels, ids and backgrounds as now.

For type 1, take four exercises whose isDid() values are true, false, true, false. The present lines give four rows labelled 1 to 4, with 1 and 3 green. Narrowed, the stored indexes are 1 and 3, so getCount gives 2. Row 0 shows "2" with item id 1, and row 1 shows "4" with item id 3. For type 2, with getIsCorrect() values 1, 0, 1, the present result is green, red, green; narrowed, a single red marker labelled "2" remains.

I want one rule behind both the colours and the selection, because two copies could drift apart and hide a marker that ought to be red. A private isPending method holds it: for type 1 an exercise is pending when isDid() is false, for type 2 when getIsCorrect() is anything other than 1. getView then asks whether the exercise is not pending before it sets the green circle, which is the same condition as before in each branch. The field comment says other type values leave the background alone, and I don't want to invent a meaning for them, so isPending returns true there and a narrowed grid keeps every row.

The set of pending exercises can change while the grid is on screen, because an answer turns isDid() to true. Recomputing it inside getCount would let the row count move without the AdapterView being told, which breaks the contract that adapter changes are announced. So I rebuild the indexes in an override of notifyDataSetChanged, before calling super, and the setter goes through that same method. Between notifications the rows stay put. If a just-answered exercise is redrawn in that gap, it turns green in its place, and it leaves the grid at the next notification.

Clicks need some care once the grid is narrowed. A click listener gets both the position and the id, and only the id is the exercise's index in the full list then; the position is just a place among the visible rows. A screen that turns narrowing on and jumps to an exercise has to use the id or getItem. The existing fragments probably use the position in their listeners, which stays correct as long as they don't narrow the grid. I state this in the setter's comment, since it is the one thing a caller could easily get wrong.

Narrowing can leave nothing to show, for example when every answer is correct. getCount is then 0, and as a BaseAdapter it reports itself empty, so a screen can show an empty view in the usual way. Switching back clears the stored indexes and returns to the full list.

Tests should pin down the two examples above, including labels and item ids, plus a check that an adapter that is never narrowed still counts every exercise and returns each position as its id. I would also cover an exercise answered while the grid is narrowed: the count stays the same until notifyDataSetChanged and then drops by one. The last cases are an all-correct list giving 0 rows, a type other than 1 or 2 keeping all of them, and switching narrowing off restoring the full numbering.

@@ -2,7 +2,9 @@
  * Shows one numbered marker per Exercise in an AdapterView, labelled 1, 2, 3 and so on. The
  * marker's background depends on the type given at construction. Type 1 marks answered exercises
  * with a green circle and clears the rest, and type 2 marks each one green or red by whether it
- * was answered correctly. Rows are recycled through a ViewHolder stored as the view's tag.
+ * was answered correctly. On request only the pending exercises get a marker, that is those left
+ * clear by type 1 or red by type 2, and they keep the number they have in the full list. Rows are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.elralia.anpei.R;
 import com.elralia.anpei.bean.Exercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EachResultAdapter extends BaseAdapter {
@@ -27,6 +30,12 @@
      * background the row already had.
      */
     private int type;
+    private boolean mPendingOnly;
+    /**
+     * Index in mExercises of each row, used only while mPendingOnly is true. Rebuilt by
+     * notifyDataSetChanged, so the rows never change without the view being told.
+     */
+    private List<Integer> mPendingIndexes = new ArrayList<Integer>();
 
     public EachResultAdapter(Context mContext, List<Exercise> mExercises, int type) {
         this.mContext = mContext;
@@ -34,19 +43,59 @@
         this.type = type;
     }
 
+    /**
+     * Chooses between a row for every exercise (the default) and rows for the pending ones only.
+     * While only pending ones are shown, a row's position is not the exercise's index in the
+     * full list; click listeners should use the item id, which always is.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingIndexes.clear();
+        if (mPendingOnly) {
+            for (int i = 0; i < mExercises.size(); i++) {
+                if (isPending(mExercises.get(i))) {
+                    mPendingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the marker colour and which rows remain when only pending ones are shown.
+     * Types other than 1 and 2 have no notion of done, so all their exercises are pending.
+     */
+    private boolean isPending(Exercise exercise) {
+        if (type == 1) {
+            return !exercise.isDid();
+        } else if (type == 2) {
+            return exercise.getIsCorrect() != 1;
+        }
+        return true;
+    }
+
+    private int getExerciseIndex(int position) {
+        return mPendingOnly ? mPendingIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return mExercises.size();
+        return mPendingOnly ? mPendingIndexes.size() : mExercises.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mExercises.get(i);
+        return mExercises.get(getExerciseIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getExerciseIndex(i);
     }
 
     @Override
@@ -60,11 +109,13 @@
         } else {
             holder = (EachResultAdapter.ViewHolder) convertView.getTag();
         }
-        // Labels are one-based, so position 0 shows "1".
-        holder.resultTV.setText(String.valueOf(position+1));
+        // Labels are one-based and count in the full list, so the exercise at index 0 shows "1"
+        // and no exercise is renumbered when only pending ones are shown.
+        int index = getExerciseIndex(position);
+        holder.resultTV.setText(String.valueOf(index+1));
 
         if (type == 1) {
-            if (mExercises.get(position).isDid()) {
+            if (!isPending(mExercises.get(index))) {
                 holder.resultTV.setBackgroundResource(R.mipmap.circle_green);
             } else {
                 // Resource id 0 removes the background, so a recycled row that was green for
@@ -74,7 +125,7 @@
         } else if (type == 2) {
             // Only getIsCorrect() == 1 counts as correct; every other value, including 0, gives
             // the red circle.
-            if (mExercises.get(position).getIsCorrect() == 1) {
+            if (!isPending(mExercises.get(index))) {
                 holder.resultTV.setBackgroundResource(R.mipmap.circle_green);
             } else {
                 holder.resultTV.setBackgroundResource(R.mipmap.circle_red);
